The brush size panel only works if a presenter is linked before its view appears. If the view is shown first, the seek bar's delayed start-up task throws and the screen crashes. A size the user drags to while no presenter is linked is thrown away. Linking a presenter once the view already exists never updates the bar. Nothing about the chosen size survives the fragment being recreated. The panel should remember the last size it showed or the user chose. It should show that size when it has no session, hand an unsent choice to the next presenter, and keep both across saved state.

Today the fragment treats the presenter as a precondition. In onViewCreated it posts a Runnable to the seek bar. That task reads getPresenter(), takes getBrushSize() from it, and passes the result through Objects.requireNonNull before calling bar.setProgress. If setPresenter has not run by the time the posted task executes, size stays null and the task throws a NullPointerException on the UI thread. The comment on the presenter field even documents this. The callers I know of create the fragment and call setPresenter separately in each activity, so the ordering is easy to get wrong. A crash is a harsh answer to a panel that simply has nothing to show yet.

The same assumption causes smaller gaps. The onStopTrackingTouch callback calls setBrushSize only if a session is present. A drag that ends with no presenter is silently lost, even though the bar visibly shows the new size. setPresenter registers the fragment as the size view. It does nothing to bring an existing bar up to date, so a presenter linked after the view already exists leaves the bar at whatever it showed before. Nothing is saved in onSaveInstanceState either, so a recreated fragment starts from the layout's default progress until a session says otherwise.

The root of all of this is that the fragment keeps no memory of the size at all. Every value lives either in the session or in the SeekBar widget. The widget disappears with the view tree, and the session may not exist yet. I want a small piece of state owned by the fragment. A nullable Integer, knownProgress, holds the last size the bar showed or the user chose. A boolean, progressUnsent, records that the value came from a drag that no session has received yet.

Seeding becomes one private method, seedProgress, called both from the posted task and from setPresenter. It looks the bar up through getCachedView and returns early if the bar is null. The lookup is null once the view is gone, and also before it exists. If a presenter is set, the method asks it for getBrushSize(). If there is no presenter, or the session yields null, it falls back to knownProgress. Only a non-null size is applied, and applying it also stores it in knownProgress. With no session and no remembered value, the bar keeps whatever the layout gives it instead of throwing. The requireNonNull call and the Objects import go away, because nothing else in the class uses them.

I considered keeping the post-and-throw structure and just skipping setProgress when size is null. That stops the crash but leaves the bar stale when the presenter arrives later. It also does nothing for lost drags. Routing both entry points through one method keeps the rule in one place: the session is the authority when present, and the remembered value is the fallback. That also keeps the posted task trivial. It still posts, as before, so the first seed happens after the bar is laid out.

setPresenter now does three things when given a non-null presenter, in order. It registers with setSizeView as today. If progressUnsent is set and knownProgress is non-null, it clears the flag and calls setBrushSize with the remembered value, so the user's choice reaches the session. Then it calls seedProgress so the bar reflects what the session now reports. The flag is cleared before the call because setBrushSize will quite probably push back through setSeekProgress, and I want that re-entrant call to see a settled state. Passing null keeps its present behaviour: the field is cleared and nothing is unregistered. I leave that alone because the task does not ask for unregistering.

onStopTrackingTouch still acts only when a drag ends, so the comment above the listener stays true. It now reads the progress once, stores it in knownProgress, and either sends it with setBrushSize and clears progressUnsent, or sets progressUnsent when there is no session. setSeekProgress also stores the pushed value and clears progressUnsent. A push comes from a linked session, so its value is newer than any pending choice. The existing null check on the bar stays. Its comment has to change, because a value pushed while the view is gone is no longer dropped. It is kept and shown when the view is seeded again.

For saved state I add onCreate and onSaveInstanceState, both using the Bundle type the file already imports. onSaveInstanceState writes knownProgress under a private key, only when it is non-null, and always writes the flag under a second key. onCreate restores both only when the progress key is present, so a fresh instance behaves exactly as before. I deliberately do not read the widget's progress when saving. Every path that sets the bar also updates knownProgress. Reading the widget could capture the layout default if saving happened before the posted seed had run. onCreate runs once per fragment instance, and view recreation within the same instance keeps the fields, so no restore logic is needed in onViewCreated.

An example with no presenter: the fragment is shown and setPresenter is never called before the posted task runs. Currently getPresenter() returns null, size is null, and requireNonNull throws. With the new lines, seedProgress finds no session and no remembered value, applies nothing, and the bar keeps its layout progress. If the user drags to 30, knownProgress becomes 30 and progressUnsent becomes true. A later setPresenter(session) calls session.setBrushSize(30), then seeds the bar from session.getBrushSize(). Under the current lines the 30 never reaches the session.

Second example, with a presenter linked late while the view is up. The session holds 12 and the bar shows the layout default. Today setPresenter only registers the view, so the bar stays wrong until the session happens to push something. Now setPresenter calls seedProgress right away, which finds the bar and calls setProgress(12). If the view was destroyed in between, getCachedView returns null, nothing is applied, and the next onViewCreated seeds the bar from the session again.

There are edge cases to keep in mind. getBrushSize may return a primitive or a boxed value. Assigning it to an Integer and null-checking covers both, as the original code already assigned it to an Integer. setBrushSize receives an Integer from knownProgress, which unboxes if the parameter is an int. That is safe because I check for null first. The posted task can now run after the view has been torn down without failing, because seedProgress bails out on a null bar. Before, that case would also have hit a null bar. The tinting code in onViewCreated and the caching in getCachedView and onDestroyView stay as they are.

The header comment describes only the seed from getBrushSize, and the presenter field's comment describes the throwing seed. I rewrite them to describe the remembered value, the fallback, and the hand-off of an unsent choice. A comment on progressUnsent explains when it is set and cleared, so the re-entrancy ordering in setPresenter is understandable.

A test should pin down several things. Showing the view without a presenter must not throw. A drag ending with no presenter must lead to exactly one setBrushSize with that progress on the next setPresenter, and none on a second one. Linking a presenter with an existing view must set the bar to getBrushSize(). A value pushed through setSeekProgress while no view exists must appear once the view is created without a presenter. Finally, a save and restore round trip must bring back both the progress and the pending flag.

@@ -1,7 +1,10 @@
 /*
  * A panel whose one seek bar edits the brush size held by an EditSession. Once setPresenter links
  * the two, the session pushes values through setSeekProgress. The bar seeds itself from
- * getBrushSize after its view exists and writes back through setBrushSize only when a drag ends.
+ * getBrushSize after its view exists, or when a presenter is linked to an existing view, and
+ * writes back through setBrushSize only when a drag ends. The fragment remembers the last size it
+ * showed or the user chose, shows it when no session is linked, hands a choice made without a
+ * session to the next presenter, and keeps both across saved instance state.
  * Views come from getCachedView, whose map is emptied in onDestroyView so that lookups after
  * recreation reach the new view tree.
  */
@@ -18,22 +21,42 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.edit.EditSession;
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
 public final class BrushSizeFragment extends Fragment implements EditSession.SizeView {
-   /**
-    * Null until setPresenter is called. If it is still null when the posted seeding task runs,
-    * that task throws.
+   private static final String STATE_PROGRESS = "brush_size_progress";
+   private static final String STATE_UNSENT = "brush_size_unsent";
+
+   /**
+    * Null until setPresenter is called. While it is null the bar shows knownProgress, if any.
     */
    private EditSession presenter;
    /**
     * Maps a view id to the View found for it, and is created lazily by getCachedView.
     */
    private HashMap viewCache;
+   /**
+    * The last size the bar showed or the user chose, or null if none is known yet.
+    */
+   private Integer knownProgress;
+   /**
+    * True when knownProgress comes from a drag that ended with no presenter set. The next
+    * presenter passed to setPresenter receives it through setBrushSize.
+    */
+   private boolean progressUnsent;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+         this.knownProgress = savedInstanceState.getInt(STATE_PROGRESS);
+         this.progressUnsent = savedInstanceState.getBoolean(STATE_UNSENT);
+      }
+
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,22 +65,11 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
+      // Seeds from the session, or from the remembered size when no presenter is set yet.
       ((SeekBar)this.getCachedView(ViewIds.seekBar)).post(new Runnable() {
          @Override
          public final void run() {
-            SeekBar bar = (SeekBar)BrushSizeFragment.this.getCachedView(ViewIds.seekBar);
-            EditSession session = BrushSizeFragment.this.getPresenter();
-            Integer size;
-            if (session != null) {
-               size = session.getBrushSize();
-            } else {
-               size = null;
-            }
-
-            // Throws NullPointerException when no presenter is set, so a presenter must be set
-            // before this fragment's view is shown.
-            Objects.requireNonNull(size);
-            bar.setProgress(size);
+            BrushSizeFragment.this.seedProgress();
          }
       });
       // Tint the track and the thumb white.
@@ -81,9 +93,15 @@
 
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            BrushSizeFragment.this.knownProgress = progress;
             EditSession session = BrushSizeFragment.this.getPresenter();
             if (session != null) {
-               session.setBrushSize(seekBar.getProgress());
+               session.setBrushSize(progress);
+               BrushSizeFragment.this.progressUnsent = false;
+            } else {
+               // Kept until setPresenter hands it to the next presenter.
+               BrushSizeFragment.this.progressUnsent = true;
             }
 
          }
@@ -95,25 +113,70 @@
    }
 
    /**
-    * Registering as the size view lets the session call setSeekProgress. Passing null clears the
-    * field without unregistering.
+    * Registering as the size view lets the session call setSeekProgress. A size the user chose
+    * while no presenter was set is passed to this presenter first, and then the bar is seeded
+    * from the session if the view exists. Passing null clears the field without unregistering.
     */
    public final void setPresenter(EditSession presenter) {
       this.presenter = presenter;
       if (presenter != null) {
          presenter.setSizeView(this);
+         if (this.progressUnsent && this.knownProgress != null) {
+            // Cleared first, since the session may push back through setSeekProgress.
+            this.progressUnsent = false;
+            presenter.setBrushSize(this.knownProgress);
+         }
+
+         this.seedProgress();
       }
 
    }
 
    @Override
    public void setSeekProgress(int progress) {
+      this.knownProgress = progress;
+      this.progressUnsent = false;
       SeekBar seekBar = (SeekBar)this.getCachedView(ViewIds.seekBar);
-      // Null once the view is gone, and the pushed value is then dropped.
+      // Null once the view is gone; the pushed value is kept and shown when the view is seeded.
       if (seekBar != null) {
          seekBar.setProgress(progress);
       }
 
+   }
+
+   // Shows the session's size, or the remembered one when there is no session or it gives null.
+   // Does nothing while the view does not exist or no size is known.
+   private void seedProgress() {
+      SeekBar bar = (SeekBar)this.getCachedView(ViewIds.seekBar);
+      if (bar == null) {
+         return;
+      }
+
+      EditSession session = this.getPresenter();
+      Integer size = null;
+      if (session != null) {
+         size = session.getBrushSize();
+      }
+
+      if (size == null) {
+         size = this.knownProgress;
+      }
+
+      if (size != null) {
+         this.knownProgress = size;
+         bar.setProgress(size);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.knownProgress != null) {
+         outState.putInt(STATE_PROGRESS, this.knownProgress);
+      }
+
+      outState.putBoolean(STATE_UNSENT, this.progressUnsent);
    }
 
    public void clearViewCache() {
